The home screen wraps its video grid in a pull-to-refresh layout, but pulling down does nothing. The only way to see fresh content is to recreate the fragment. Pulling down should reload the first page, replacing the banner and the grid, and the spinner should stop once the answer arrives.

The refresh layout is bound to demoListSrDemociname, a SmartRefreshLayout. lazyLoad sets up the toolbar, the grid, the load-more button and the banner, but it never gives that layout a listener. A pull-down therefore shows the spinner and triggers no request, and nothing ever calls finishRefresh, so the spinner is never closed. Today the only request paths are the initial upd() in lazyLoad, which runs with page = 1, and the load-more button, which runs page++ and then upd().

The page counter already carries what a refresh needs. initRecyclerView clears videoListBeanLists when page is 1 and appends otherwise. handleMessage reloads the banner whenever hot_list is non-empty. So I want the refresh listener to do exactly what lazyLoad does at its end: set page = 1 and call upd(). I don't want a separate request path or a separate clearing step, because that would duplicate what initRecyclerView does. I also don't want to clear the list before the response. If the list were cleared early, a refresh that comes back with an empty video_list would leave the grid blank, when the intended behaviour is that the grid keeps its rows and shows a toast.

Closing the spinner belongs in handleMessage, which is where the presenter's answer lands. I'll call finishRefresh() at the top so it runs whether or not the lists are empty. Calling it when no refresh is running is harmless, so it is safe for the initial load and for load-more responses too. The listener needs the library's OnRefreshListener and RefreshLayout types, so those two imports come with it. A failed request probably does not reach handleMessage, and how the presenter reports errors still has to be checked. For now that case matches how the load-more button already behaves.

Example: after two load-more taps, page is 3 and the grid holds three pages of rows. Today a pull-down leaves everything as is and the spinner spins forever. With the listener, page becomes 1 and the next response replaces the rows with the first page. If video_list comes back empty, the three pages stay and the toast shows, but page is now 1. A test should pin down that refresh after load-more replaces rather than appends, and that the spinner closes in both the data and no-data cases.

@@ -33,6 +33,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.lc.library.tool.util.CacheDiskUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.stx.xhb.xbanner.XBanner;
 import com.weltano.sxdmvpandroidlibrary.R;
 import com.weltano.sxdmvpandroidlibrary.app.base.MyBaseFragment;
@@ -162,6 +164,16 @@
         homeXbBanner.setHandLoop(true);
         homeXbBanner.startAutoPlay();
 
+        demoListSrDemociname.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down goes back to page 1, so the response replaces every row loaded so
+                // far and reloads the banner.
+                page = 1;
+                upd();
+            }
+        });
+
         // Resetting page to 1 before the first request makes the response replace any list already
         // held.
         page = 1;
@@ -245,6 +257,8 @@
     public void handleMessage(@NonNull Message message) {
         // The presenter's response is expected as an IndexBean in message.obj.
         IndexBean indexBean = (IndexBean) message.obj;
+        // Any answer ends a running pull-to-refresh, whether or not it carries data.
+        demoListSrDemociname.finishRefresh();
         // The banner and backdrop are refreshed only when hot_list has items, which satisfies the
         // non-empty rule of initImage.
         if (indexBean.hot_list != null && indexBean.hot_list.size() != 0) {
